The friend circle's job tests cover posting, a friend's reactions and deleting a post. Who gets to see a share is barely checked. Only one assertion looks at it: a friend does not see a private post on screen. Nothing checks that the poster still sees their own private share, that a friend's private share stays hidden from the poster, or that a stranger sees none of it. Nothing checks that a deleted post leaves a friend's circle either. A visibility regression on the back end or in the list would go unnoticed. The tests should pin down each share's audience, both through the back end and on screen.

Each test registers fresh accounts through BackEnd and then drives the app through AppDriver. The first test posts two photos and has the friend read the circle with a raw `friend_circle` call, using offset "0" and size "20". It then likes and comments through the back end and checks the notices. The second test has the poster log in through the back end and add a private "Only me" and a public "Hello all" share. It then opens the circle as the friend and asserts that "Only me" is not shown. The third test registers a lone "Writer", refuses an empty post, posts "Short note", and deletes it, checking only the screen.

Visibility comes up in one place only: the friend does not see the private share on screen. The remaining cases are unchecked. The poster should see their own private share. The poster should see a friend's public share but not the friend's private one. Someone befriended by no one should see nothing from the poster, and nobody should see that stranger's shares. After a deletion, the friend's back-end read should no longer contain the post. Each of these is a rule the circle exists to enforce, so each needs a test case.

The back-end calls that set up these cases are written out by hand today. `user_login` with the Encrypter-encrypted password, `friend_addShare` with an `is_public` of "0" or "1", and the `friend_circle` read with its offset and size would be repeated many times. I want a few small private helpers beside `friends`. `login` returns a token. `share` takes a boolean for public. `read` returns the first page's `list`. `contents` turns that list into a set of the `content` strings. There is also `stranger`, which registers an unbefriended account and records its phone the way `friends` does with `put("phone", other)`. A set of contents is the right shape for visibility checks, because they ask whether a text is among what an account reads, not where it sits. The first test still needs the newest post at index 0, so it keeps using the list from `read` directly.

I considered checking visibility only on screen, since that is what the existing assertion does. But `shown` makes a single probe and cannot tell a list still loading from one that leaves a post out. A back-end read is a settled answer. So every new case first checks what each account's `friend_circle` returns. Where the screen is opened, it then awaits a share that must be present before probing for the ones that must be absent. That follows the pattern the second test already uses, awaiting "Hello all" before checking that "Only me" is not shown.

The first test gains one stranger check right after the friend reads the new post. The stranger is registered after posting, so the post is the only candidate, and `contents` of the stranger's token must not contain "Sunny day". Today that read never happens. With the change it is a set built from whatever the stranger's first page holds, and "Sunny day" must be absent from it. The inline `friend_circle` call becomes `read(token).getJSONObject(0)` with the same offset, size and index, so the existing asserts on content and `pic_list` are unchanged.

The second test keeps every assertion. Only its setup moves onto `login` and `share`, and the comment about Encrypter now sits on the helper that does the encrypting. The calls sent are identical: `share(token, "Only me", false)` sends `is_public` "0" and `share(token, "Hello all", true)` sends "1", exactly as before.

The third test needs another account to show that a deleted post is gone from someone else's circle. I replace the lone registration with `friends(phone)`. That still registers the phone with "abc12345", only under the name "Poster" instead of "Writer", and nothing in the test reads the name. The token I read with is the friend's registration token. The friend never logs in on the device, so that token stays valid. The poster's registration token might well be replaced by the device login in `openCircle`, so I do not rely on it. After "Short note" is awaited on screen, the friend's contents must include it. After the deletion and the existing 1500 ms wait, they must not.

The first new test covers what the poster sees. The poster shares "Only me" privately and "Hello all" publicly, and the friend shares "Friend only" privately and "From friend" publicly, all through the back end. The poster's contents should then be a set containing "Only me", "Hello all" and "From friend", but not "Friend only". The screen must agree. After `openCircle` the test awaits "From friend", then expects both of the poster's texts shown and the friend's private one not shown. The back-end checks run before `openCircle`, so a device login that might retire the back-end token does not matter.

The second new test covers the stranger in both directions. The poster shares the same pair, and the stranger shares "Stranger here" publicly. Neither the poster's nor the friend's contents may include the stranger's share. The stranger's contents may include neither "Hello all" nor "Only me". Then the stranger opens the circle on the device. I await "Stranger here" first, since an account plainly sees its own share, as the third test shows for "Short note". That also gives the probe a loaded list to look at. Then neither of the poster's texts may be shown. I deliberately do not assert that the stranger's read is empty. A fresh account's circle may hold things this file knows nothing about, and asserting only on the named texts keeps the case about the rule itself.

On edge cases: `read` asks for size "20". Every case here holds at most four shares across all accounts, so one page is all of it and a missing text cannot be a paging artefact. Texts are distinct within each test, so a set loses nothing. The on-screen checks rely on the list showing a handful of rows, which the existing tests already depend on.

The stranger helper follows the pattern of `friends`. It takes a fresh phone, registers it with "abc12345" under the name "Stranger", and stores the phone on the returned JSONObject so that `openCircle` can log it in. The new `Set` and `HashSet` come from the standard library and need imports. Everything else called, such as `BackEnd.post`, `BackEnd.register`, `BackEnd.newPhone`, `d.find` and the `Jobs` helpers, is already called the same way in the file.

The header comment lists the flows and the helpers, so it has to mention the visibility cases, the stranger and the new back-end wrappers. The comment in the second test about logging in with Encrypter moves onto `login`. No existing check is dropped or loosened. The first test's assertions and the third test's toasts and dialog steps are untouched, and the tests only gain assertions.

To sum up what the tests now pin down: a private share reaches only its poster. A public share reaches the poster and their friends, and never a stranger. A stranger's public share reaches no one but the stranger. A deleted post leaves a friend's back-end read as well as the poster's screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend circle end to end through AppDriver against the back end, one flow per test:
- * posting with photos from the device's media folder, a friend's likes, comments and reward, and
- * an empty post refused and an own post deleted. Each test registers fresh accounts via BackEnd;
- * friends registers a poster plus a befriended friend. Actions by the other user are made with
- * direct BackEnd calls, and the screen is then checked to reflect them. openCircle logs in and
+ * posting with photos from the device's media folder, a friend's likes, comments and reward,
+ * an empty post refused and an own post deleted, and which shares reach the poster, a friend and
+ * a stranger. Each test registers fresh accounts via BackEnd; friends registers a poster plus a
+ * befriended friend and stranger one befriended by no one. Actions by the other users are made with
+ * direct BackEnd calls (login, share and read wrap the common ones, contents gathers a read's
+ * texts), and the screen is then checked to reflect them. openCircle logs in and
  * waits out the first load and its refresh, while await polls for a view and shown probes for one
  * once.
  */
@@ -34,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -73,10 +77,11 @@
         String token = friend.getString("access_token");
         // The friend reads the circle through the back end; the newest post, at index 0, must be
         // the one just made, with its text and two pictures.
-        JSONObject post = BackEnd.post("friend_circle", "access_token", token, "offset", "0", "size", "20")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject post = read(token).getJSONObject(0);
         assertEquals("Sunny day", post.getString("content"));
         assertEquals(2, post.getJSONArray("pic_list").length());
+        // A stranger, befriended by no one, reads nothing of it.
+        assertFalse(contents(stranger().getString("access_token")).contains("Sunny day"));
         BackEnd.post("friend_doLike", "access_token", token, "share_id", post.getString("share_id"));
         BackEnd.post("friend_commentShare", "access_token", token, "share_id", post.getString("share_id"), "content", "Nice");
 
@@ -100,12 +105,10 @@
     public void friendLikesCommentsRewardsAndDeletesOwnComment() throws Exception {
         String phone = BackEnd.newPhone();
         JSONObject friend = friends(phone);
-        // The poster logs in through the back end, with the password encrypted by Encrypter, and
-        // adds one private and one public share.
-        String token = BackEnd.post("user_login", "account", phone, "pass",
-                com.garbenor.utils.Encrypter.encrypt("abc12345")).getString("access_token");
-        BackEnd.post("friend_addShare", "access_token", token, "content", "Only me", "is_public", "0");
-        BackEnd.post("friend_addShare", "access_token", token, "content", "Hello all", "is_public", "1");
+        // The poster logs in through the back end and adds one private and one public share.
+        String token = login(phone);
+        share(token, "Only me", false);
+        share(token, "Hello all", true);
         // The friend opens the circle, so every action below is theirs.
         openCircle(friend.getString("phone"));
         await("\"Hello all\"");
@@ -146,7 +149,7 @@
     @Test
     public void emptyPostIsRefusedAndOwnPostCanBeDeleted() throws Exception {
         String phone = BackEnd.newPhone();
-        BackEnd.register(phone, "abc12345", "Writer");
+        JSONObject friend = friends(phone);
         openCircle(phone);
         d.tap("\"icon_fc_edit\"");
         AdapterView<?> menu = (AdapterView<?>) d.find("select_dialog_listview");
@@ -162,6 +165,10 @@
         d.tap("\"发表\"");
         Jobs.waitForActivity(d, "FriendCircleActivity", 10000);
         await("\"Short note\"");
+        // The friend's read of the circle holds the new post as well; the friend never logs in on
+        // the device, so their token stays good throughout.
+        String token = friend.getString("access_token");
+        assertTrue(contents(token).contains("Short note"));
         d.tap("ivOperation");
         d.tap("reward");
         // Rewarding one's own post is refused; deleting it then needs the dialog's positive
@@ -171,6 +178,55 @@
         d.tap("button1");
         d.waitFor(1500);
         assertFalse(shown("\"Short note\""));
+        // Once deleted, the post has left the friend's circle too.
+        assertFalse(contents(token).contains("Short note"));
+    }
+
+    @Test
+    public void posterSeesOwnPrivateShareAndTheFriendsPublicOneOnly() throws Exception {
+        String phone = BackEnd.newPhone();
+        String friendToken = friends(phone).getString("access_token");
+        String token = login(phone);
+        share(token, "Only me", false);
+        share(token, "Hello all", true);
+        share(friendToken, "Friend only", false);
+        share(friendToken, "From friend", true);
+        // Through the back end, the poster reads both own shares and, of the friend's, only the
+        // public one.
+        Set<String> seen = contents(token);
+        assertTrue(seen.contains("Only me"));
+        assertTrue(seen.contains("Hello all"));
+        assertTrue(seen.contains("From friend"));
+        assertFalse(seen.contains("Friend only"));
+        // The screen agrees once the poster opens the circle.
+        openCircle(phone);
+        await("\"From friend\"");
+        assertTrue(shown("\"Only me\""));
+        assertTrue(shown("\"Hello all\""));
+        assertFalse(shown("\"Friend only\""));
+    }
+
+    @Test
+    public void strangerSeesNoneOfThePostersSharesAndIsSeenByNoOne() throws Exception {
+        String phone = BackEnd.newPhone();
+        JSONObject friend = friends(phone);
+        JSONObject stranger = stranger();
+        String token = login(phone);
+        share(token, "Only me", false);
+        share(token, "Hello all", true);
+        share(stranger.getString("access_token"), "Stranger here", true);
+        // Through the back end, neither the poster nor the friend reads the stranger's public share,
+        // and the stranger reads neither of the poster's.
+        assertFalse(contents(token).contains("Stranger here"));
+        assertFalse(contents(friend.getString("access_token")).contains("Stranger here"));
+        Set<String> seen = contents(stranger.getString("access_token"));
+        assertFalse(seen.contains("Hello all"));
+        assertFalse(seen.contains("Only me"));
+        // On screen, the stranger's circle shows the stranger's own share but neither of the poster's.
+        openCircle(stranger.getString("phone"));
+        await("\"Stranger here\"");
+        assertFalse(shown("\"Hello all\""));
+        assertFalse(shown("\"Only me\""));
     }
 
     /** Registers the poster (phone) and a friend of theirs, "Friend"; returns the friend's registration. */
@@ -180,6 +236,38 @@
         JSONObject friend = BackEnd.register(other, "abc12345", "Friend").put("phone", other);
         BackEnd.befriend(friend, poster);
         return friend;
+    }
+
+    /** Registers an account befriended by no one, "Stranger"; returns its registration with its phone. */
+    private static JSONObject stranger() throws Exception {
+        String phone = BackEnd.newPhone();
+        return BackEnd.register(phone, "abc12345", "Stranger").put("phone", phone);
+    }
+
+    /** Logs in through the back end, with the password encrypted by Encrypter; returns the access token. */
+    private static String login(String phone) throws Exception {
+        return BackEnd.post("user_login", "account", phone, "pass",
+                com.garbenor.utils.Encrypter.encrypt("abc12345")).getString("access_token");
+    }
+
+    /** Adds a share as the token's owner, public to friends or private to its poster. */
+    private static void share(String token, String content, boolean isPublic) throws Exception {
+        BackEnd.post("friend_addShare", "access_token", token, "content", content, "is_public", isPublic ? "1" : "0");
+    }
+
+    /** The first page, up to 20 posts, newest first, of the circle as the token's owner reads it. */
+    private static JSONArray read(String token) throws Exception {
+        return BackEnd.post("friend_circle", "access_token", token, "offset", "0", "size", "20").getJSONArray("list");
+    }
+
+    /** The texts of the posts on the first page the token's owner reads. */
+    private static Set<String> contents(String token) throws Exception {
+        JSONArray list = read(token);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            seen.add(list.getJSONObject(i).getString("content"));
+        }
+        return seen;
     }
 
     private void openCircle(String phone) {
